In the quit dialog, a shortcut entry (circle, gift or strategy) can be visible and yet lead nowhere. This happens when its intent string is set but nothing on the device can handle it, and it has no URL. Tapping it only produces the null-URL toast. An entry should be visible only if a tap can take the user somewhere, and hidden otherwise. Because the installed apps can change, this should be right each time the dialog is shown, including bringing back an entry that has become usable. Entries that work today must keep opening the same destination.

The dialog decides in two places whether an entry is usable, and the two places disagree. When the dialog is created, hideIfEmpty sets an entry to GONE only if both of its strings are empty. When the entry is tapped, openGiftOrWeb asks AccountCenterNavigator.canHandleIntent whether the intent can be handled, and otherwise falls back to the URL. The first test looks only at whether text is configured, while the second looks at what the device can do. Any entry whose intent is configured but unhandled, and whose URL is empty, passes the first test and fails the second.

Take a circle entry with the intent string "com.example.CIRCLE" and an empty URL, on a device where canHandleIntent returns false. Under the present lines, TextUtils.isEmpty on the intent is false, so the conjunction in hideIfEmpty is false and the view stays as the layout has it. A tap then goes past the launcher to openWebPage with an empty URL, which shows the m4399_ope_null_url toast and returns. With the new rule the URL is empty and the intent cannot be launched, so the entry is GONE before the user can tap it.

The opposite example must not move. A gift entry with an empty intent string and a non-empty URL is kept today, because only one of the two strings is empty. Under the new lines the non-empty URL alone makes it reachable, so it is VISIBLE, and a tap still opens the page. An entry with both strings empty stays GONE, as now. The only combination whose visibility differs on a first show is an unhandled intent with no URL.

The fix therefore belongs in the visibility rule and not in the toast. Softening or dropping the message in openWebPage would leave a button that does nothing, which is worse than one that explains itself. Disabling the entry instead of hiding it is another option, but the dialog already uses GONE for entries with nothing behind them, and an entry with no usable destination is the same situation from the user's side. Following that convention avoids introducing a second look for the same state.

I want both decisions to rest on one test, so I put the intent half in a small canLaunch method and use it for visibility and in openGiftOrWeb. If each place kept its own condition, they could drift apart again, which is how this problem arises. The priority on a tap stays as it is: a launchable intent wins, and the URL is the fallback. For visibility the order does not affect the result, so I check the URL first and query the device only when there is no URL to rely on.

canLaunch rejects an empty string before it calls canHandleIntent. Today an entry with both strings empty is hidden without that call ever being made for it, and checking visibility through the navigator would otherwise start passing it empty or null strings while the dialog is opening. I do not know how it treats null, so I would rather not depend on it there. On a tap, the guard means an empty intent goes straight to the URL branch, which is the only sensible destination for it. The navigator probably answers false for an empty string anyway, so I expect no difference in that case.

Timing matters more with the new rule than with the old one. Configured strings rarely change, but the set of apps that can handle an intent can change whenever the user installs or removes one. onCreate runs once per dialog instance, so a result computed there would be stale if the same instance were dismissed and shown again. Dialog calls onStart on each show, after creation, so the three views are already looked up by then. I move the visibility decision there and leave the listener registration in onCreate, where once is enough.

Running on every show also means the method must set visibility in both directions. hideIfEmpty can only hide, so an entry hidden on one show would never return. The replacement assigns VISIBLE or GONE each time. Its parameters also need care: hideIfEmpty names them url and then packageName, while its callers pass the intent first. That is harmless while the condition is symmetric, but it would be a real mistake once the two strings are treated differently, so the new signature matches the order the callers use.

One gap remains by design. An app can be removed while the dialog is on screen, after onStart has made its decision, and a tap can then still arrive at openWebPage with an empty URL. The toast is the right answer there, so it stays, with a comment explaining why it is still needed. AccountCenterController obtains the dialog through QuitAlertDialogBuilder with an activity, and neither that constructor nor its argument is affected. The description at the top of the class does need correcting, since it says that onCreate hides entries with neither value.

A test should pin down the four combinations of launchable or unlaunchable intent and empty or non-empty URL, expecting GONE only when the intent is unlaunchable and the URL is empty. It should also show one instance twice, with canHandleIntent answering false and then true for an entry without a URL, and expect GONE followed by VISIBLE. A final case should tap an entry that has both a launchable intent and a URL, and check that the launcher is still chosen over the web page.

@@ -1,10 +1,11 @@
 /*
  * Adds three optional shortcut entries (circle, gift and strategy) to the common alert dialog.
- * Each entry is backed by an intent string and a URL from the SDK's game info. onCreate hides
- * entries that have neither value and sends all three clicks to onClick. A click records a
- * tracking id, then either launches the intent through ActionLauncher when AccountCenterNavigator
- * can handle it, or opens the URL in CustomWebActivity. QuitAlertDialogBuilder supplies the quit
- * layout and creates this dialog class.
+ * Each entry is backed by an intent string and a URL from the SDK's game info. onCreate sends all
+ * three clicks to onClick. onStart runs on every show and leaves visible only the entries that can
+ * lead somewhere: those with a URL, or with an intent that AccountCenterNavigator can handle. A
+ * click records a tracking id, then either launches the intent through ActionLauncher when that
+ * intent can be handled, or opens the URL in CustomWebActivity. QuitAlertDialogBuilder supplies
+ * the quit layout and creates this dialog class.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -39,24 +40,36 @@
     circleView = findViewById(ResourceUtils.getViewId("circle_view"));
     giftView = findViewById(ResourceUtils.getViewId("gift_view"));
     strategyView = findViewById(ResourceUtils.getViewId("strategy_view"));
-    // Argument order does not matter here: an entry is hidden only when both its intent string and
-    // its URL are empty.
-    hideIfEmpty(circleView, SdkContext.getInstance().getGameInfo().getCircleIntent(),
-        SdkContext.getInstance().getGameInfo().getCircleUrl());
-    hideIfEmpty(giftView, SdkContext.getInstance().getGameInfo().getGiftIntent(),
-        SdkContext.getInstance().getGameInfo().getGiftUrl());
-    hideIfEmpty(strategyView, SdkContext.getInstance().getGameInfo().getStrategyIntent(),
-        SdkContext.getInstance().getGameInfo().getStrategyUrl());
-    // Hidden entries still get the listener, but a view set to GONE receives no clicks.
+    // Every entry gets the listener. onStart decides which ones are visible, and a view set to
+    // GONE receives no clicks.
     circleView.setOnClickListener(this);
     giftView.setOnClickListener(this);
     strategyView.setOnClickListener(this);
   }
 
-  private void hideIfEmpty(View v, String url, String packageName) {
-    if (TextUtils.isEmpty(url) && TextUtils.isEmpty(packageName)) {
-      v.setVisibility(View.GONE);
-    }
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Done on every show and not once in onCreate, because the apps that can handle an intent may
+    // be installed or removed between two shows of the same dialog.
+    updateVisibility(circleView, SdkContext.getInstance().getGameInfo().getCircleIntent(),
+        SdkContext.getInstance().getGameInfo().getCircleUrl());
+    updateVisibility(giftView, SdkContext.getInstance().getGameInfo().getGiftIntent(),
+        SdkContext.getInstance().getGameInfo().getGiftUrl());
+    updateVisibility(strategyView, SdkContext.getInstance().getGameInfo().getStrategyIntent(),
+        SdkContext.getInstance().getGameInfo().getStrategyUrl());
+  }
+
+  private void updateVisibility(View v, String packageName, String url) {
+    // Sets both states, so an entry hidden on an earlier show comes back once it is usable.
+    boolean reachable = !TextUtils.isEmpty(url) || canLaunch(packageName);
+    v.setVisibility(reachable ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean canLaunch(String packageName) {
+    // An empty intent string is never launchable, so the navigator is not asked about it.
+    return !TextUtils.isEmpty(packageName)
+        && AccountCenterNavigator.canHandleIntent(packageName);
   }
 
   @Override
@@ -93,9 +106,10 @@
   }
 
   private void openGiftOrWeb(String packageName, String url, String title) {
-    // The intent string takes priority. The URL is used only when the intent cannot be handled,
-    // and an empty URL then produces a toast instead of a page.
-    if (AccountCenterNavigator.canHandleIntent(packageName)) {
+    // The intent string takes priority. The URL is used only when the intent cannot be launched,
+    // and an empty URL then produces a toast instead of a page. canLaunch also decides the
+    // visibility of the entry, so that both follow the same rule.
+    if (canLaunch(packageName)) {
       // Only the build call is made; the resulting launcher is not kept.
       new ActionLauncher.Builder(super.params.context).setPackageName(packageName).build();
     } else {
@@ -104,6 +118,8 @@
   }
 
   private void openWebPage(String url, String title) {
+    // onStart hides entries without a destination, but the app behind an intent can still go away
+    // while the dialog is open.
     if (TextUtils.isEmpty(url)) {
       ToastUtils.show(super.params.context, ResourceUtils.getString("m4399_ope_null_url"));
       return;
